When paging fails to load part of a stream, the affected rows stay as placeholders and the user can do nothing with them from the list. Tapping such a placeholder should ask paging to try the failed load again, so that a brief network problem does not leave the list stuck. Placeholders must stay inert when no load has failed, and loaded rows must not change.

The renderer reads items[index] and, for a null result, draws ComposeSupport.Placeholder with nothing but Modifier.fillMaxWidth(). Null only says that the slot has no item yet. It does not distinguish a page that is still on its way from a page whose load ended in an error, and the present branch draws both identically. Paging keeps a failed load in its error state until something calls retry() or refreshes the list, so looking at the row again is not enough. The screen around the list may offer its own retry, which still has to be checked, but the stuck row itself offers none.

LazyPagingItems already has what is needed: loadState tells whether a load failed, and retry() repeats only failed loads without invalidating what is loaded. I therefore keep this inside the null branch and need no new constructor parameter or callback. Calling retry() automatically when a placeholder is composed would also be possible, but while the device is offline every new empty row could trigger another request that fails. A tap leaves that decision to the user. I also prefer retry() to refresh(), because a refresh would reload the list for the sake of one missing page.

I check refresh, prepend and append, because an empty slot can lie on either side of the loaded items, and a failed refresh can also leave slots empty. This means that a tap may retry a failure at the other end of the list from the tapped row. That is acceptable, since retry() covers every failed load anyway. I add clickable only when one of the three states is LoadState.Error, rather than passing enabled = false otherwise, so that an ordinary loading placeholder does not gain the semantics of a disabled button.

Take index 30 with a null item and append in LoadState.Error. At present the row gets Modifier.fillMaxWidth() and a tap does nothing; with the new branch the same row is clickable and a tap calls items.retry(). If append is LoadState.Loading and the other two states are NotLoading, hasFailedLoad is false and the row gets the same plain modifier as today. Since loadState is observable Compose state, the placeholder recomposes when the retry starts and stops being clickable, provided no other load is still in error. If the retry fails, it becomes clickable again.

A UI test should pin down that a placeholder has a click action after an append error, that clicking it leads to a second load of the failed page, and that it has no click action while the page is loading. Errors in prepend and refresh deserve the same check. Placeholder already accepts a modifier and probably applies it to its root, which is worth confirming because the tap area depends on it. The row shows no text inviting a tap; such a hint would need a translated string and belongs in the placeholder's own design.

@@ -3,16 +3,19 @@
  * and shows a placeholder while paging has not loaded it. Otherwise it draws an announcement or an
  * assignment with the shared click and toggle callbacks. Before drawing an unseen item, it sends a
  * mark-as-seen event through the handler held in MutableState, and that handler is read fresh at
- * each composition. Translation is turned on only when the state marks the stream as global.
+ * each composition. Translation is turned on only when the state marks the stream as global. When
+ * a load has failed, a tap on a placeholder asks paging to try it again.
  */
 package app.attachments.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.ui.support.AttachmentContent
 import app.ui.support.ComposeSupport
@@ -36,9 +39,24 @@
         // Indexing LazyPagingItems also tells paging which position is being shown, so more pages
         // can load; a null result means that slot is not loaded yet.
         when (val item = items[index]) {
-            null -> ComposeSupport.Placeholder(
-                modifier = Modifier.fillMaxWidth(),
-            )
+            null -> {
+                // Paging does not repeat a failed load by itself, so the slot would stay empty.
+                // The slot can lie before or after the loaded items, so every load type counts.
+                val loadState = items.loadState
+                val hasFailedLoad = loadState.refresh is LoadState.Error ||
+                    loadState.prepend is LoadState.Error ||
+                    loadState.append is LoadState.Error
+                ComposeSupport.Placeholder(
+                    // Without a failure there is nothing to retry, so the row stays inert.
+                    modifier = if (hasFailedLoad) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { items.retry() }
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                )
+            }
 
             is AnnouncementUI2 -> {
                 // The event is sent during composition, so it can fire again on each recomposition
